Every banner loader in BannerAds carries its own copy of the code that reports clicks, impressions, closes and opens, together with its own copy of the matching f_ and b_ event names. The three copies do the same thing, so a change to how these interactions are reported has to be made three times, and a slip in one copy would quietly skew the analytics for one kind of banner. Keep this reporting in a single place that all loaders share. Event names, logged values, load and retry behaviour and the public methods must stay exactly as they are.

BannerAds has three loaders that each build an AdView and give it an anonymous AdListener. In all three, the onAdClicked, onAdImpression, onAdClosed and onAdOpened overrides do one thing: they call AdRegistry.adEventLogger.logEvent with the placement, an event name, actName, mAdView.adUnitId, an empty string and two nulls. I compare them argument by argument and find no difference beyond the line breaks. One loader simply spreads the arguments over separate lines, which makes the same four callbacks take far more room.

The event names are repeated in the same way. Each loader declares openKey, closeKey, imprKey and clickKey next to fbKey, ftlKey and loadKey, and each picks an f_ or b_ string from a flag. Two loaders call that flag useInterstitial and the third calls it isFirstId, but a true value selects the f_ string everywhere. The four interaction names are needed only by the four callbacks that log them, so names and callbacks belong together.

The cost is drift. Nothing ties the copies to each other, so someone who renames an event or adds an argument in one loader gets a file that compiles and still reports the old thing from the other two. Such a mistake does not show on screen, because these callbacks only log. It would surface later as numbers that do not add up between banner types, which is a hard way to find it.

I therefore want one private abstract class, InteractionLoggingListener, that extends AdListener, owns the four names and implements the four callbacks. Each loader then derives its anonymous listener from that class instead of from AdListener directly, and keeps only the two overrides that really are its own: onAdLoaded and onAdFailedToLoad. Reading a loader then shows what is particular to it, without four logging methods trailing behind.

I leave the load and failure events where they are. Their log calls sit inside handling that belongs to each loader. When an attempt ends, the order of log, frame work and AdFinishListener call matters, and pulling those two into a base class would need hooks before and after the log. That is more machinery than the repetition deserves, and it risks shifting an order that callers may depend on. So fbKey, ftlKey and loadKey remain local to each loader.

A plain helper function that logs one interaction is the other obvious route. It would shorten each callback, but every loader would still have to override all four and pair each with the right name, so forgetting one or swapping two would remain possible. A base class removes that chance: a loader gets all four by extending it. Passing the four names in as constructor arguments would have the same flaw, since four adjacent strings are easy to mix up, so the class takes only the attempt flag and chooses the names itself.

I keep the names as full literals such as f_click and b_click instead of joining a prefix to a suffix. Joining would be a little shorter, but anyone searching the project for an event name seen in the analytics should still land on the line that defines it. It also matches how fbKey, ftlKey and loadKey are written beside them in the loaders.

Take a first attempt with adPlacementType equal to ads_banner_home, actName equal to MainActivity and a unit id of unit-1. Today a click runs the loader's own onAdClicked, where clickKey is f_click, and logs ads_banner_home, f_click, MainActivity, unit-1, an empty string, null and null. With the shared class, the flag is true, clickKey is again f_click, and logInteraction passes the same seven values in the same order.

Now take the backup attempt, with the flag false and a unit id of unit-2. At present an impression logs b_impr with unit-2. Under the new class the flag picks b_impr, and the id is read from the view that was passed in, which is that attempt's own mAdView, so the event again carries unit-2. Each attempt builds its own listener, so the names of one attempt cannot leak into another.

The moment at which the id is read deserves care. The present callbacks read mAdView.adUnitId when the event fires, not when the listener is created. I keep that by holding the AdView in the class and reading adUnitId inside logInteraction. Handing over the id string at construction would probably give the same value, but holding the view avoids having to argue the point.

There is a small Kotlin trap in naming. The loaders' overrides use locals such as actName and adPlacementType, and an anonymous object also looks at the members of its superclass when it resolves a name. If the base class had properties with those same names, a reader would have to work out which one is meant, even though private members cannot be reached from the subclass. I call them loggedView, placement and screenName, so the question never comes up.

Timing does not move. One loader sets its listener before loadAd and says so in a comment, while another says it assigns the listener after loadAd. I leave each assignment where it stands and change only the type being extended and its arguments. The interaction callbacks still never touch callbackAdFinish, and I state that in the comment on the new class, because the remarks saying so in the loaders go away with the callbacks they describe.

No caller should notice. AdModuleController uses loadBanner, loadBannerWithLayout and loadBannerById, and BannerAdListener calls loadBannerById and clears sharedAdView. None of those signatures changes, and the new class is private to BannerAds, so it adds nothing for Java or Kotlin callers to depend on. No import is needed either, since AdListener and AdView are already used in the file.

A test should pin down the full table: for each loader and each value of the attempt flag, fire click, impression, close and open on the view's adListener and check the event name, placement, screen name and unit id sent to the logger. That gives four names per family, f_click, f_impr, f_close and f_open and their b_ counterparts. It should also check that none of the four reaches the AdFinishListener. Whether AdRegistry.adEventLogger can be swapped for a recording fake still has to be checked; if it cannot, the logger probably needs a mock.

@@ -41,6 +41,47 @@
      */
     @JvmField
     var sharedAdView: AdView? = null
+
+    /**
+     * Logs the click, impression, close and open events of one load attempt. Every loader extends
+     * it and adds only its own load and failure handling. These four events are logged and nothing
+     * more; none of them calls the AdFinishListener.
+     */
+    private abstract class InteractionLoggingListener(
+        private val loggedView: AdView,
+        private val placement: String,
+        private val screenName: String,
+        firstAttempt: Boolean
+    ) : AdListener() {
+
+        // The f_ names belong to the firstId attempt and the b_ names to the backId attempt.
+        private val openKey = if (firstAttempt) "f_open" else "b_open"
+        private val closeKey = if (firstAttempt) "f_close" else "b_close"
+        private val imprKey = if (firstAttempt) "f_impr" else "b_impr"
+        private val clickKey = if (firstAttempt) "f_click" else "b_click"
+
+        override fun onAdClicked() {
+            logInteraction(clickKey)
+        }
+
+        override fun onAdImpression() {
+            logInteraction(imprKey)
+        }
+
+        override fun onAdClosed() {
+            logInteraction(closeKey)
+        }
+
+        override fun onAdOpened() {
+            logInteraction(openKey)
+        }
+
+        // The unit id is read from the view when the event fires, not when the listener is built.
+        private fun logInteraction(eventKey: String) {
+            AdRegistry.adEventLogger
+                .logEvent(placement, eventKey, screenName, loggedView.adUnitId, "", null, null)
+        }
+    }
 
     /**
      * Always starts with the firstId attempt by passing useInterstitial as true. The map key moves
@@ -158,10 +199,6 @@
             val fbKey = if (useInterstitial) "f_request" else "b_request"
             val ftlKey = if (useInterstitial) "f_ftl" else "b_ftl"
             val loadKey = if (useInterstitial) "f_load" else "b_load"
-            val openKey = if (useInterstitial) "f_open" else "b_open"
-            val closeKey = if (useInterstitial) "f_close" else "b_close"
-            val imprKey = if (useInterstitial) "f_impr" else "b_impr"
-            val clickKey = if (useInterstitial) "f_click" else "b_click"
 
             // A key missing from bannerAdModels yields null through the nullable cast and safe
             // call, and the next check treats that the same as an empty id.
@@ -221,7 +258,12 @@
 
             // The listener is assigned before loadAd at the end of the method, so it is in place
             // for every callback of this load.
-            mAdView.adListener = object : AdListener() {
+            mAdView.adListener = object : InteractionLoggingListener(
+                mAdView,
+                adPlacementType,
+                actName,
+                useInterstitial
+            ) {
                 override fun onAdLoaded() {
                     if (adRepeatAndReloadLogic) {
                         loadingView?.stopShimmer()
@@ -276,28 +318,6 @@
                         callbackAdFinish?.adFailed()
                     }
                 }
-
-                // Click, impression, close and open only log under the current attempt's event
-                // family; none of them calls the AdFinishListener.
-                override fun onAdClicked() {
-                    AdRegistry.adEventLogger
-                        .logEvent(adPlacementType, clickKey, actName, mAdView.adUnitId, "", null, null)
-                }
-
-                override fun onAdImpression() {
-                    AdRegistry.adEventLogger
-                        .logEvent(adPlacementType, imprKey, actName, mAdView.adUnitId, "", null, null)
-                }
-
-                override fun onAdClosed() {
-                    AdRegistry.adEventLogger
-                        .logEvent(adPlacementType, closeKey, actName, mAdView.adUnitId, "", null, null)
-                }
-
-                override fun onAdOpened() {
-                    AdRegistry.adEventLogger
-                        .logEvent(adPlacementType, openKey, actName, mAdView.adUnitId, "", null, null)
-                }
             }
             mAdView.loadAd(adRequest)
             // sharedAdView is assigned right after loadAd, so it can point to a view that is still
@@ -391,10 +411,6 @@
             val fbKey = if (useInterstitial) "f_request" else "b_request"
             val ftlKey = if (useInterstitial) "f_ftl" else "b_ftl"
             val loadKey = if (useInterstitial) "f_load" else "b_load"
-            val openKey = if (useInterstitial) "f_open" else "b_open"
-            val closeKey = if (useInterstitial) "f_close" else "b_close"
-            val imprKey = if (useInterstitial) "f_impr" else "b_impr"
-            val clickKey = if (useInterstitial) "f_click" else "b_click"
 
             // useInterstitial picks between the firstId and backId fields of the same AdIdModel;
             // an absent key gives null.
@@ -454,7 +470,12 @@
                 sharedAdView = mAdView
             }
 
-            mAdView.adListener = object : AdListener() {
+            mAdView.adListener = object : InteractionLoggingListener(
+                mAdView,
+                adPlacementType,
+                actName,
+                useInterstitial
+            ) {
                 // onAdLoaded does not touch the frame's children here, because the view was
                 // already added when the request was made.
                 override fun onAdLoaded() {
@@ -505,28 +526,6 @@
                         callbackAdFinish?.adFailed()
                     }
                 }
-
-                // The remaining callbacks only log events, under the family of the current
-                // attempt.
-                override fun onAdClicked() {
-                    AdRegistry.adEventLogger
-                        .logEvent(adPlacementType, clickKey, actName, mAdView.adUnitId, "", null, null)
-                }
-
-                override fun onAdImpression() {
-                    AdRegistry.adEventLogger
-                        .logEvent(adPlacementType, imprKey, actName, mAdView.adUnitId, "", null, null)
-                }
-
-                override fun onAdClosed() {
-                    AdRegistry.adEventLogger
-                        .logEvent(adPlacementType, closeKey, actName, mAdView.adUnitId, "", null, null)
-                }
-
-                override fun onAdOpened() {
-                    AdRegistry.adEventLogger
-                        .logEvent(adPlacementType, openKey, actName, mAdView.adUnitId, "", null, null)
-                }
             }
         } catch (ex: Exception) {
             // A setup exception ends with adException, and the message is logged only while
@@ -589,10 +588,6 @@
             val fbKey = if (isFirstId) "f_request" else "b_request"
             val ftlKey = if (isFirstId) "f_ftl" else "b_ftl"
             val loadKey = if (isFirstId) "f_load" else "b_load"
-            val openKey = if (isFirstId) "f_open" else "b_open"
-            val closeKey = if (isFirstId) "f_close" else "b_close"
-            val imprKey = if (isFirstId) "f_impr" else "b_impr"
-            val clickKey = if (isFirstId) "f_click" else "b_click"
 
             val currentAdId =
                 if (isFirstId) {
@@ -638,7 +633,12 @@
             mAdView.loadAd(adRequest)
 
             // The listener is assigned after loadAd has been called.
-            mAdView.adListener = object : AdListener() {
+            mAdView.adListener = object : InteractionLoggingListener(
+                mAdView,
+                adPlacementType,
+                actName,
+                isFirstId
+            ) {
                 override fun onAdLoaded() {
                     AdRegistry.adEventLogger.logEvent(
                         adPlacementType,
@@ -673,60 +673,6 @@
                         callbackAdFinish?.adFailed()
                     }
                 }
-
-                // Click, impression, close and open only log events and never call the
-                // AdFinishListener.
-                override fun onAdClicked() {
-                    AdRegistry.adEventLogger
-                        .logEvent(
-                            adPlacementType,
-                            clickKey,
-                            actName,
-                            mAdView.adUnitId,
-                            "",
-                            null,
-                            null
-                        )
-                }
-
-                override fun onAdImpression() {
-                    AdRegistry.adEventLogger
-                        .logEvent(
-                            adPlacementType,
-                            imprKey,
-                            actName,
-                            mAdView.adUnitId,
-                            "",
-                            null,
-                            null
-                        )
-                }
-
-                override fun onAdClosed() {
-                    AdRegistry.adEventLogger
-                        .logEvent(
-                            adPlacementType,
-                            closeKey,
-                            actName,
-                            mAdView.adUnitId,
-                            "",
-                            null,
-                            null
-                        )
-                }
-
-                override fun onAdOpened() {
-                    AdRegistry.adEventLogger
-                        .logEvent(
-                            adPlacementType,
-                            openKey,
-                            actName,
-                            mAdView.adUnitId,
-                            "",
-                            null,
-                            null
-                        )
-                }
             }
         } catch (ex: Exception) {
             // A setup exception ends with adException, and the message is logged only while
